The rule behind the shortened view count in MCQMockHomeBean is written out once per unit. The million and thousand branches each repeat the comparison, the division and the suffix, so each threshold and its divisor have to be kept in agreement by hand. Please state each unit once and have a single path produce the label. It matters because a mismatch would compile and quietly show a wrong number on the mock test list. Every count must give exactly the text it gives today, and the JSON mapping and serialized form must stay unchanged.

getViewCountFormatted turns the raw viewCount into a short label. It has one branch for counts of 1000000 and up, one for counts of 1000 and up, and a fallthrough that prints the digits. Both branches have the same shape: compare against a number, divide by the same number written as a double, pass the result to format, and append a letter. Only the number and the letter differ.

The weakness is that each unit is spread over several literals. The million appears as 1000000 in the condition and as 1000000d in the division, with "M" at the end of the line, and the thousand repeats the pattern. Nothing ties the comparison to the divisor. If someone adjusts one of them or copies a branch to add a unit, the compiler accepts a threshold that disagrees with its divisor, and the only symptom is a wrong label.

The rule is also split across two methods. The comment in getViewCountFormatted explains that 1000 divides to 1.0 and becomes "1K", but the trimming that does this sits in format, which has its own comment about the locale. A reader has to join the two to understand one label. I want the thresholds, the rounding and the trimming next to each other.

So I give the units a small private enum, CountUnit, with a size and a suffix per constant: MILLION with 1000000 and "M", THOUSAND with 1000 and "K". Its shorten method walks the constants and uses the first one the count reaches, and its label method divides by that same size, formats, trims and appends the suffix. The getter then only hands viewCount to shorten. The threshold and the divisor become the same field, so they cannot drift apart.

The lightest alternative is to keep everything in the getter and pick a divisor and a suffix into two local variables. That removes the doubled format call, but each threshold still stands beside a separately written divisor, which is the very pairing I want to get rid of. The enum costs more lines than the branches do, and I accept that because each unit becomes a single declaration.

The other obvious option is a pair of static arrays, or an array of small objects, on the bean itself. I avoid it because of serialization. The class implements Serializable, and as far as I know it declares no serialVersionUID, so the runtime computes one from the class's shape. That computation includes whether the class has a static initializer, and a static array would introduce one. A nested enum keeps its static state in its own class.

The same computation leaves private methods out, so dropping the private format helper does not disturb it either. The getter keeps its name, signature and visibility. The enum keeps its private fields to itself, and the bean calls only shorten, which is not private, so older compilers have no reason to generate an access method on the bean. I record the constraint in the class comment, since it is easy to break later without noticing.

Gson is not affected. It maps instance fields, and I add none. The view_count key stays on viewCount, and a nested type is not a property of the object. The database helper writes getViewCount into its own view_count column, so what gets stored remains the exact number. I say so on the field, because the rounding now happens in a separate type and it should be clear that only the label loses precision.

Order matters in the new form as it does in the old one. Today the million test comes first in the if chain; in the enum, MILLION has to be declared before THOUSAND because values() returns constants in declaration order. Reversing them would make 2500000 match the thousand first and come out as "2500K". That dependency is less obvious in a list of constants than in an if chain, so the comment on the enum spells it out.

Take 1200 as an example. Under the present lines it fails the million test, passes the thousand test, and 1200 / 1000d gives 1.2, which formats as "1.2" and becomes "1.2K". Under the new lines shorten skips MILLION, stops at THOUSAND, and label divides 1200 by 1000 as a double, giving the same 1.2 and the same "1.2K". For 1000 both versions format "1.0", trim the last two characters and return "1K".

The edges hold as well. 999 reaches neither unit and comes back as "999", as does any smaller value, including zero or a negative number if one ever arrives. 999999 is the odd one: it is below a million, so it is divided by 1000, rounds to "1000.0" and reads "1000K" today. The new path gives that same "1000K". One could argue for "1M", but that would be a change of wording on screen, and this work is meant to keep every text as it is.

I keep the division in double and the "%.1f" pattern on purpose. Integer arithmetic on tenths would look tidier, but it could round certain counts differently from the formatter, and those differences are hard to spot. Dividing by (double) size is the same operation as dividing by the 1000000d or 1000d literal, so the formatter receives the same value. Locale.US stays too, now through an import, because the ".0" check depends on a dot separator whatever language the device uses.

On cost, values() copies a two-element array on each call, and the header adapter asks for the label while filling a row. That is small next to the String.format call that already happens there, so I see no reason to cache the array. The adapter passes the string into the mcq_attempts text, and since the string is identical, nothing changes for it.

A test should pin the label for values on both sides of each threshold: 0, 999, 1000, 1200, 999999, 1000000 and 2500000, expecting "0", "999", "1K", "1.2K", "1000K", "1M" and "2.5M". Running the same values with a default locale that uses a comma would protect the trimming. Going through setViewCount and getViewCountFormatted is enough, so CountUnit can stay private, and the same assertions should hold against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds one mock test's server fields together with local flags, and derives a short view-count
- * label. Fields with @SerializedName are read from snake_case JSON keys. download and the four
- * booleans have no explicit key and stay at 0 or false until a setter changes them.
+ * label through CountUnit. Fields with @SerializedName are read from snake_case JSON keys.
+ * download and the four booleans have no explicit key and stay at 0 or false until a setter
+ * changes them.
  * MCQMockBaseFragment sets attempted and sync from server results, and picks between the result
  * and instruction screens from sync, attempted and resume. MCQPlayOptionFragment builds throwaway
  * instances that set only id, title, time, marks and seeAnswer.
@@ -11,9 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One mock test as stored in the local mock table (server fields plus local state).
+ * <p>
+ * The class is Serializable without a declared serialVersionUID. A static initializer here would
+ * change the computed one, so helpers that need static state belong in a nested type.
  */
 public class MCQMockHomeBean implements Serializable {
 
@@ -32,6 +37,9 @@
     private double negativeMarking;
     @SerializedName("test_marks")
     private double testMarks;
+    /**
+     * The exact count. Only the label from getViewCountFormatted is rounded.
+     */
     @SerializedName("view_count")
     private int viewCount;
     @SerializedName("created_at")
@@ -134,21 +142,7 @@
      * 1200 gives "1.2K", 2500000 gives "2.5M".
      */
     public String getViewCountFormatted() {
-        // The million check comes first, so large counts get the M suffix. 1000 divides to 1.0,
-        // which format trims to "1K", and 999 falls through unchanged.
-        if (viewCount >= 1000000) {
-            return format(viewCount / 1000000d) + "M";
-        } else if (viewCount >= 1000) {
-            return format(viewCount / 1000d) + "K";
-        }
-        return String.valueOf(viewCount);
-    }
-
-    private static String format(double value) {
-        // Locale.US forces a dot separator, so the ".0" check below matches on any device; under a
-        // comma locale "1,0" would never be trimmed.
-        String s = String.format(java.util.Locale.US, "%.1f", value);
-        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+        return CountUnit.shorten(viewCount);
     }
 
     public String getCreatedAt() {
@@ -198,4 +192,48 @@
     public void setSeeAnswer(boolean seeAnswer) {
         this.seeAnswer = seeAnswer;
     }
+
+    /**
+     * The units a large count is shortened to. They are declared largest first, and shorten relies
+     * on that order: it takes the first unit the count reaches, so 2500000 ends up in millions and
+     * not in thousands.
+     */
+    private enum CountUnit {
+        MILLION(1000000, "M"),
+        THOUSAND(1000, "K");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Gives the count in the largest unit it reaches, or as plain digits when it is below them
+         * all, so 999 stays "999".
+         */
+        static String shorten(int count) {
+            for (CountUnit unit : values()) {
+                if (count >= unit.size) {
+                    return unit.label(count);
+                }
+            }
+            return String.valueOf(count);
+        }
+
+        /**
+         * One decimal at most: 1000 divides to 1.0, which is trimmed to "1K".
+         */
+        private String label(int count) {
+            // Locale.US forces a dot separator, so the ".0" check below matches on any device;
+            // under a comma locale "1,0" would never be trimmed.
+            String number = String.format(Locale.US, "%.1f", count / (double) size);
+            if (number.endsWith(".0")) {
+                number = number.substring(0, number.length() - 2);
+            }
+            return number + suffix;
+        }
+    }
 }
